The core of ShuffleModeEnabled is harder to read than five plain fields deserve. The constructor takes str, z, num and i, so the signature does not say which value is which. The equality check is written inside out: nested conditions, one very long comparison line and three separate returns. The hash is a single deeply parenthesised expression with bare 1231 and 1237 in it. Please simplify these parts so that a missing or misplaced field is easy to spot. Equality results, hash values and the constructor's parameter order and types must stay exactly as they are.

The class carries five values, and three pieces of code have to treat those five consistently: the constructor, equals and hashCode. None of them does anything wrong today. The trouble is that each is written in a way that hides whether it is right, and a data holder like this tends to go wrong exactly there, when a field is added to one piece and forgotten in another.

In the constructor, only queueVersion has a parameter name that matches its field. The others are str, z, num and i, so anyone writing a call has to read the assignments to learn that z is isLocalAction and num is shufflePivotQueueItemId. The parameter order also differs from what the assignments alone would suggest is arbitrary: the version comes before the flag. Naming each parameter after its field makes the signature sufficient by itself. Java arguments are positional, so existing calls compile and behave as before, provided that order and types do not move. Each assignment already goes through this, so the shadowing of fields by parameters is harmless.

In equals, the outer test is this != obj, the type check is nested inside it, and the field comparison is nested inside that. The identity case, which is the simplest, is answered by the very last line. I want the conventional order: return true for the same reference, return false for another type, then return the comparison itself. That removes the if around an expression that is already a boolean, and gives each field its own line, so five fields read as five lines.

I keep the sequence of comparisons and the kind of each one. actionUUID and queueVersion are still dereferenced directly on this instance, and the pivot still goes through Objects.equals. It would be tempting to push everything through Objects.equals for uniformity, but that would turn a NullPointerException for a null actionUUID into an ordinary answer, which is a change of behaviour and not a simplification. The comment explaining the non-null expectation therefore stays with the comparison. A null argument still gives false, because instanceof rejects it.

In hashCode, the expression has to be read from the inside out, and the first field to appear on the line is the pivot, which is folded in third. A running int result lets the steps follow the order in which they apply: the mixed UUID and version, then the flag, then the pivot, then the seed. The existing comment already says that 1231 and 1237 are the values Boolean.hashCode uses, so calling Boolean.hashCode directly says the same thing without the literals. The static form taking a primitive needs Java 8, which is probably a given for this project but worth confirming against its build settings.

I considered replacing the whole chain with Objects.hash over the five fields. It is shorter, but it starts from a different seed and would give different numbers, besides allocating an array on each call. I also leave the HashMixer.mix call exactly as it stands, with the same three arguments, because the rest of the chain depends on its result and I have no reason to restate its arithmetic here.

Some values show the equivalence. Suppose mix returns 1000, the flag is true, the pivot is null and the seed is 7. The present expression computes 1000 + 1231 = 2231, times 31 is 69161, plus 0 for the pivot, times 31 is 2143991, plus 7 is 2143998. The new steps hold 69161 after the flag, 2143991 after the pivot, and return 2143998. With the flag false and the pivot 42, both forms pass through 69347, 69389 and 2151059 and end at 2151066. Overflow does not disturb this, since the additions and multiplications are the same int operations.

For equality, take two instances built from equal values except that one pivot is null and the other is 42. The present code falls out of the long condition and reaches return false; the new code evaluates the same Objects.equals call to false and returns it. If both pivots are null and the rest match, both forms give true.

A test should pin a pair of equal instances with equal hashes, then five pairs that differ in one field each, plus null, a foreign type and the same reference. For the hash, comparing against the old expression written out in the test, for both flag values and for a null and a set pivot, guards the numbers themselves. QueueCommandCollector casts a response to this class and reads it through getShuffleSeed and isLocalAction, so it needs no adjustment.

@@ -17,12 +17,12 @@
     public final Integer shufflePivotQueueItemId;
     public final int shuffleSeed;
 
-    public ShuffleModeEnabled(final String str, final QueueVersion queueVersion, final boolean z, final Integer num, final int i) {
-        this.actionUUID = str;
+    public ShuffleModeEnabled(final String actionUUID, final QueueVersion queueVersion, final boolean isLocalAction, final Integer shufflePivotQueueItemId, final int shuffleSeed) {
+        this.actionUUID = actionUUID;
         this.queueVersion = queueVersion;
-        this.isLocalAction = z;
-        this.shufflePivotQueueItemId = num;
-        this.shuffleSeed = i;
+        this.isLocalAction = isLocalAction;
+        this.shufflePivotQueueItemId = shufflePivotQueueItemId;
+        this.shuffleSeed = shuffleSeed;
     }
 
     public final QueueVersion getQueueVersion() {
@@ -43,26 +43,30 @@
 
     @Override
     public final boolean equals(final Object obj) {
-        if (this != obj) {
-            if (obj instanceof ShuffleModeEnabled) {
-                ShuffleModeEnabled shuffleModeEnabled = (ShuffleModeEnabled) obj;
-                // actionUUID and queueVersion are dereferenced directly, so both must be non-null
-                // on this instance; the pivot id goes through Objects.equals and may be null on
-                // either side.
-                if (this.actionUUID.equals(shuffleModeEnabled.actionUUID) && this.queueVersion.equals(shuffleModeEnabled.queueVersion) && this.isLocalAction == shuffleModeEnabled.isLocalAction && Objects.equals(this.shufflePivotQueueItemId, shuffleModeEnabled.shufflePivotQueueItemId) && this.shuffleSeed == shuffleModeEnabled.shuffleSeed) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ShuffleModeEnabled)) {
             return false;
         }
-        return true;
+        ShuffleModeEnabled other = (ShuffleModeEnabled) obj;
+        // actionUUID and queueVersion are dereferenced directly, so both must be non-null on this
+        // instance; the pivot id goes through Objects.equals and may be null on either side.
+        return this.actionUUID.equals(other.actionUUID)
+                && this.queueVersion.equals(other.queueVersion)
+                && this.isLocalAction == other.isLocalAction
+                && Objects.equals(this.shufflePivotQueueItemId, other.shufflePivotQueueItemId)
+                && this.shuffleSeed == other.shuffleSeed;
     }
 
     @Override
     public final int hashCode() {
-        // A 31-multiplier chain: 1231 and 1237 are the values Boolean.hashCode uses, a null pivot
-        // id contributes 0, and HashMixer.mix folds queueVersion into the running actionUUID hash.
-        return ((Objects.hashCode(this.shufflePivotQueueItemId) + ((HashMixer.mix(this.queueVersion, this.actionUUID.hashCode() * 31, 31) + (this.isLocalAction ? 1231 : 1237)) * 31)) * 31) + this.shuffleSeed;
+        // A 31-multiplier chain: HashMixer.mix folds queueVersion into the running actionUUID hash,
+        // and a null pivot id contributes 0.
+        int result = HashMixer.mix(this.queueVersion, this.actionUUID.hashCode() * 31, 31);
+        result = (result + Boolean.hashCode(this.isLocalAction)) * 31;
+        result = (result + Objects.hashCode(this.shufflePivotQueueItemId)) * 31;
+        return result + this.shuffleSeed;
     }
 
     @Override
